The setup of the string list popup is hard to follow. initView mixes window settings such as size, outside touch and focus with inflating the layout and wiring the RecyclerView. The window settings sit on both sides of the list code. The click handler is attached only at the very end, after the adapter is already on the list, and the log tag literal is repeated in three places.

Please reorganise this so that window configuration and list binding each read as one unit. The popup's size, focus, outside-touch behaviour, rows and tap handling must stay exactly as they are today.

Right now initView does everything in one sequence. It stores the items, logs, sets height and width to WRAP_CONTENT, inflates R.layout.layout7f0c0498 and sets it as content, and finds the RecyclerView by R.id.id7f090ea3. It then builds a LinearLayoutManager and sets its orientation to VERTICAL in a separate call, creates the StringListPopupWindowAdapter and sets it on the list. After that it returns to window settings with setOutsideTouchable and setFocusable, and only then registers this window as the adapter's click listener. A trailing comment explains that last ordering, which shows the order looked odd enough to need a note.

The awkwardness is structural rather than a bug. Window-level state is split around the list code, so anyone changing how the popup sizes or takes focus has to read past the RecyclerView wiring. In the same way, anyone touching the list has to skip over window settings. Also, the string "ListPopupWindow" appears as the log tag in the constructor, in onItemClick and in initView, so renaming the tag means finding every copy.

My plan is to keep initView as the single entry point. It stays public and final with the same signature, because it is part of the class's surface. Its body shrinks to the steps that tie things together: store the items, log, configure the window, inflate and set the content view, find the RecyclerView and hand it off. Two private helpers hold the rest. configureWindow gathers the four window setters in one place. bindList takes the context, the RecyclerView and the items, installs a vertical LinearLayoutManager, creates the adapter, attaches this window as its click listener and then sets the adapter on the list. A private static final TAG replaces the three copies of the tag literal, and the log messages themselves stay word for word.

For the layout manager, I use the three-argument constructor with LinearLayoutManager.VERTICAL and false for reverseLayout. That is the same configuration as building with the context and then calling setOrientation(VERTICAL). The default reverseLayout is false, so nothing about row order changes, and a local variable and a call go away.

I thought about going further and dropping the implements clause, handling taps with a lambda inside bindList. That would remove the forwarding method, but onItemClick is public and part of the type's contract as an adapter listener. Other code may reasonably depend on it, so it stays. I also considered merging ItemClickListener with the adapter's OnItemClickListener. That is off the table too: the fragment passes a Kotlin lambda to setItemClickListener and relies on SAM conversion to this window's own interface. Changing that type would ripple outward for no gain in this file.

The order of operations changes in two small ways. First, the click listener is now registered before rvList.setAdapter instead of after. The adapter most likely just stores the listener in a field that is read when a row is bound or tapped. Setting it earlier means any row bound during attachment already sees the handler, so this is at worst neutral and probably more robust. I still want to check the adapter to make sure setOnItemClickListener does nothing that depends on already being attached. Second, setOutsideTouchable and setFocusable now run before the content view is inflated rather than after. PopupWindow only applies these flags when the window is shown, so the order relative to setContentView does not matter.

The obsolete comment about attaching the click handler last has to go, since it would now be false. In its place, each helper gets a short comment describing what it owns. The comments on the one-argument constructor, onItemClick, getItems and refreshList stay accurate as they are. getItems still returns the list object stored in initView, and refreshList still calls notifyDataSetChanged on the same adapter field.

Take a concrete case. The fragment builds a window with a three-element list and no listener, then calls setItemClickListener. Today, construction leaves itemClickListener null, initView stores the list and adapter is a StringListPopupWindowAdapter over those three items on a vertical list. Tapping the second row calls onItemClick with that item, which forwards it to the listener set later and dismisses. With the new structure, construction ends with the same adapter over the same three items, the same vertical manager and the same window flags. The tap takes the same path through onItemClick and also dismisses. If initView is called a second time with a one-element list, both versions inflate a fresh content view, replace the adapter field with a new adapter over one item, and make getItems return the new list.

Edge cases stay as before. An empty list gives an adapter with no rows and a wrap-content window in both versions. A null listener still means taps only dismiss. The fragment's pattern of iterating getItems, mutating entries and calling refreshList keeps working, because the adapter field and items field are assigned exactly as before.

A test should pin down the observable setup. An instrumented test can construct the window with a known list and then check several things. The RecyclerView in the content view should have a LinearLayoutManager with VERTICAL orientation and reverseLayout false, and the adapter's item count should match the list size. isFocusable and isOutsideTouchable should both be true, and the width and height should be WRAP_CONTENT. Calling onItemClick should invoke a listener added through setItemClickListener after construction and leave the window dismissed.

@@ -29,6 +29,8 @@
     public List<WindowBaseStringItem> items;
     public ItemClickListener itemClickListener;
 
+    private static final String TAG = "ListPopupWindow";
+
     public StringListPopupWindow(Context context, List<WindowBaseStringItem> items) {
         // No listener is set here; one can be added later with setItemClickListener.
         this(context, items, null);
@@ -37,13 +39,13 @@
     public StringListPopupWindow(Context context, List<WindowBaseStringItem> items, ItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
-        Logger2.debug("ListPopupWindow", "ListPopupWindow: init RecyclerView");
+        Logger2.debug(TAG, "ListPopupWindow: init RecyclerView");
         initView(context, items);
     }
 
     @Override
     public void onItemClick(@NonNull WindowBaseStringItem item) {
-        Logger2.info("ListPopupWindow", "onItemClick: item = " + item);
+        Logger2.info(TAG, "onItemClick: item = " + item);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
@@ -64,23 +66,29 @@
 
     public final void initView(Context context, List<WindowBaseStringItem> items) {
         this.items = items;
-        Logger2.debug("ListPopupWindow", "init: init RecyclerView");
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        Logger2.debug(TAG, "init: init RecyclerView");
+        configureWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout7f0c0498, null);
         setContentView(contentView);
         RecyclerView rvList = contentView.findViewById(R.id.id7f090ea3);
+        bindList(context, rvList, items);
+    }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
-        adapter = new StringListPopupWindowAdapter(items);
-        rvList.setAdapter(adapter);
-
+    // Window-level settings: wrap-content size, outside touches and focus.
+    private void configureWindow() {
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        // The click handler is attached last, after the adapter is already set on the list.
+    }
+
+    // Builds the adapter with this window as its click handler, then attaches it to a vertical
+    // list.
+    private void bindList(Context context, RecyclerView rvList, List<WindowBaseStringItem> items) {
+        rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        adapter = new StringListPopupWindowAdapter(items);
         adapter.setOnItemClickListener(this);
+        rvList.setAdapter(adapter);
     }
 
     public void refreshList() {
